Locking a single security can block for nearly twice the configured timeout. The wait for the master read lock and the wait for the security's own lock each get the full limit. Whoever sets the timeout reasonably expects it to cap the whole call, and while the second wait runs the master side stays held.

Make the configured timeout cover both waits together. A lock that is free must still be obtained even if the first wait used up the limit. When the limit runs out, the timeout's message should also say how long each wait took, so the congested lock can be identified.

The present lock method makes two bounded attempts. It calls tryLock on the master's read lock with this.timeout and this.timeUnit, and on success goes on to acquireSubLock, which calls tryLock on the object's own lock with the same two values. Nothing carries over from the first attempt to the second, so the second starts with a full allowance whatever the first has cost. The comment at the top of the class admits it: a full wait can last about twice that timeout.

That matters for two reasons. The provider that builds these locks passes one lockTimeout in milliseconds, and the natural reading of one number is one limit on the call. Also, the second wait happens with the master read lock already held, so a slow subgroup keeps the master side occupied for up to another whole timeout. Anything that needs the master exclusively probably has to wait that out.

Take a timeout of 500 milliseconds, a master read lock that becomes available after 400, and a subgroup lock that another thread keeps throughout. Under the present lines the first attempt succeeds at about 400, the second then waits its own 500, and the failure comes at about 900. With a shared limit the second attempt has about 100 left and the failure comes at about 500.

The same numbers show the one outcome that really changes for callers. If the subgroup lock is released 450 milliseconds into the second wait, today's call succeeds at about 850, while under a shared limit it fails at about 500. That is the point of the request and not a side effect, but anyone who has tuned the setting with the doubled wait in mind may need a larger value. A call that needs 200 and then 100 milliseconds succeeds either way, because 300 is inside the limit.

The cheapest alternative is to halve the timeout and give each stage one half. I reject that because it fails calls that are well inside the limit: a master wait of 300 out of 500 would time out although nothing else is slow. Another option is a second constructor argument for the subgroup stage, but that leaves the sum for the caller to work out and changes what the provider has to pass. Measuring what the first stage used and handing the rest to the second keeps the constructor signature as it is.

So lock reads System.nanoTime() on entry and passes that reading to acquireSubLock. There the time spent on the master is the difference from a fresh reading, and the allowance for the second attempt is the timeout in nanoseconds minus that difference. The first attempt can keep its call unchanged, since at that moment the whole limit is still available.

Work in nanoseconds needs care at the extremes. TimeUnit.toNanos caps very large values at Long.MAX_VALUE, so adding the result to a clock reading to form a deadline could wrap around. Subtracting an elapsed time, which is never negative, from a value that is at least zero cannot. A hugely negative timeout converts to Long.MIN_VALUE, and subtracting from that would wrap to an enormous positive wait, so I raise the converted value to zero before subtracting. Ordinary negative timeouts mean no waiting today and go on meaning that.

The allowance can come out as zero or slightly negative when the master lock arrives right at the limit. I do not want to fail at once in that case. ReentrantLock's timed tryLock makes one attempt even with a non-positive time and only declines to wait, so a free subgroup lock is still taken. With a 500 millisecond limit and a master wait of 501, an idle subgroup lock is obtained and the call succeeds, as it does now. A busy one fails immediately instead of waiting another 500.

A shared limit does bring a diagnostic problem with it. Today a message about the subgroup means the subgroup was busy for a full timeout. Once the limit is shared, the subgroup stage can run out after a few milliseconds because the master consumed nearly everything, and the same text would point at the wrong lock. The timeout message therefore has to carry the split: the limit, the milliseconds spent on the master read lock and the milliseconds spent on the subgroup lock. In the first example that reads as a limit of 500 MILLISECONDS, with roughly 400 and 100 as the two waits.

I keep the existing text as the beginning of each message and put the figures after it, so a search for the current wording still finds it. A failure in the first stage reports zero for the subgroup, which is accurate because that stage never starts. The exception type stays TimeoutException, which the catch blocks already handle, so callers still get IxvaLioException with the timeout as its cause.

Both failing branches currently do the same thing: log a thread dump if threadDump is set, then throw. Since both now need the same figures as well, it makes sense to build the exception in one private method that also makes the optional dump. The waits are measured before that method is entered, because dumping every stack can take noticeable time and must not be counted as waiting for a lock. The dump itself can still make a failing call return a little after the limit, as it can today.

Nested use deserves a thought, because the own lock is reentrant. Each call to lock takes its own clock reading, so a nested call gets a fresh limit and does not inherit the outer call's nearly spent one. Since the reading is a local variable and not a field, threads that contend for the same security cannot disturb each other's accounting either. What has to be released, and in which order, does not change, so unlock needs no change.

The comments need to follow. The class comment must stop promising a doubled wait, and the field, the constructor and lock itself should say that the timeout covers the whole call. The constructor's description is also the right place to state that a value of zero or below means one try per stage without waiting, since that is easy to lose in a later rewrite.

A test should hold the subgroup lock from another thread, delay the master read lock for part of the limit, and check that the call fails after about one timeout and well short of two, with a generous margin for scheduling. A second should let the master use up the limit while the subgroup lock is free and expect success if the read lock is granted. That timing is hard to hit with real locks, so a master whose read lock sleeps past the limit and then returns true is probably the practical way. Finally, the timeout cause should name both waits, and after a subgroup timeout the master read lock should be free again.

@@ -1,9 +1,10 @@
 /*
  * Guards work on one security with two-stage locking: the caller first takes the shared master's
- * read lock, then this object's own reentrant lock, each attempt bounded by the same timeout, so a
- * full wait can last about twice that timeout. A failed stage leaves neither lock held and
- * surfaces as IxvaLioException, optionally after logging every thread's stack. unlock releases the
- * two locks in reverse order and must run on the thread that called lock.
+ * read lock, then this object's own reentrant lock. One timeout covers both attempts: the second
+ * gets only what the first has left of it, so a full wait lasts about that timeout. A failed stage
+ * leaves neither lock held and surfaces as IxvaLioException; when the timeout ran out, its cause
+ * says how long each stage waited, and every thread's stack is optionally logged first. unlock
+ * releases the two locks in reverse order and must run on the thread that called lock.
  */
 package com.ixvalio.ibus.executiongroup;
 
@@ -30,6 +31,10 @@
 
     private final MasterExecutionGroupLock masterExecutionGroupLock;
 
+    /**
+     * Limit for one whole lock call, covering the master read lock and this object's own lock
+     * together; the second stage is not granted it afresh.
+     */
     private final long timeout;
 
     private final TimeUnit timeUnit;
@@ -38,6 +43,14 @@
     private final SecurityID securityID;
     private final boolean threadDump;
 
+    /**
+     * @param securityID               security this lock guards, used in messages
+     * @param masterExecutionGroupLock shared lock whose read side is taken first
+     * @param timeout                  limit for a whole lock call, both stages together; at zero
+     *                                 or below, each stage is tried once without waiting
+     * @param timeUnit                 unit of the timeout
+     * @param threadDump               whether to log all thread stacks when the limit runs out
+     */
     public SlaveExecutionGroupLock(SecurityID securityID, MasterExecutionGroupLock masterExecutionGroupLock, long timeout, TimeUnit timeUnit, boolean threadDump) {
         this.masterExecutionGroupLock = masterExecutionGroupLock;
         this.timeout = timeout;
@@ -46,18 +59,23 @@
         this.threadDump = threadDump;
     }
 
+    /**
+     * Takes the master read lock and then this object's own lock within a single timeout, counted
+     * from the moment of the call. A nested call on the same thread starts its own count.
+     *
+     * @throws IxvaLioException if the limit runs out or the thread is interrupted while waiting;
+     *                          this call then leaves neither lock held
+     */
     @Override
     public void lock() {
+        final long start = System.nanoTime();
         try {
             if (masterExecutionGroupLock.getReadLock().tryLock(this.timeout, this.timeUnit)) {
-                acquireSubLock();
+                acquireSubLock(start);
             } else {
-                if (this.threadDump){
-                    createThreadDump();
-                }
                 // Thrown only to reach the catch below, which logs it and wraps it in
                 // IxvaLioException; the caller never sees a TimeoutException directly.
-                throw new TimeoutException("Timeout while acquiring lock #" + this);
+                throw limitExceeded("Timeout while acquiring lock #" + this, System.nanoTime() - start, 0L);
             }
         } catch (InterruptedException e) {
             log.error("Cannot acquire lock #" + this, e);
@@ -72,17 +90,21 @@
     /**
      * Called only while the master read lock is held; every failure path, including interruption
      * and any unexpected Throwable, releases that read lock before throwing, so the caller is
-     * never left holding the master side alone.
+     * never left holding the master side alone. It waits only for the part of the timeout that
+     * the master stage has left over.
+     *
+     * @param start System.nanoTime() reading taken when the lock call began
      */
-    private void acquireSubLock() {
+    private void acquireSubLock(long start) {
         try {
-            if (lock.tryLock(this.timeout, this.timeUnit)) {
+            final long masterWait = System.nanoTime() - start;
+            // With nothing left, tryLock still makes one attempt without waiting, so a free lock
+            // is taken even when the master stage used up the whole timeout.
+            if (lock.tryLock(remainingNanos(masterWait), TimeUnit.NANOSECONDS)) {
                 return;
             } else {
-                if (this.threadDump){
-                    createThreadDump();
-                }
-                throw new TimeoutException("Timeout while acquiring lock on subgroup #" + this);
+                final long subWait = System.nanoTime() - start - masterWait;
+                throw limitExceeded("Timeout while acquiring lock on subgroup #" + this, masterWait, subWait);
             }
 
         } catch (TimeoutException e) {
@@ -102,6 +124,15 @@
     }
 
 
+    /**
+     * Nanoseconds of the timeout left after the master stage took masterWait; zero or negative
+     * when nothing is left. A negative timeout counts as zero, which also keeps the subtraction
+     * from overflowing, as masterWait is never negative.
+     */
+    private long remainingNanos(long masterWait) {
+        return Math.max(0L, this.timeUnit.toNanos(this.timeout)) - masterWait;
+    }
+
     @Override
     public void unlock() {
         // Inner lock is released first, the reverse of acquisition; ReentrantLock.unlock throws
@@ -119,6 +150,21 @@
     }
 
     /**
+     * Builds the exception for a lock call whose timeout ran out, after the optional thread dump.
+     * Both waits are in nanoseconds and measured by the caller, so that the time spent on the dump
+     * is not reported as waiting.
+     */
+    private TimeoutException limitExceeded(String message, long masterWait, long subWait) {
+        if (this.threadDump) {
+            createThreadDump();
+        }
+        return new TimeoutException(message + " (limit " + this.timeout + " " + this.timeUnit
+                + " for both stages, waited " + TimeUnit.NANOSECONDS.toMillis(masterWait)
+                + " ms for the master read lock and " + TimeUnit.NANOSECONDS.toMillis(subWait)
+                + " ms for the subgroup lock)");
+    }
+
+    /**
      * Logs all thread stacks at info level; any Throwable from the dump is caught and logged, so
      * the caller's timeout handling still goes ahead.
      */
